In updateState, the rule that moves a record's read state after a state change is written out twice, once for readState and once for readStateCopy. The two fields must always follow the same rule, so it should live in one place where a future change cannot reach only one of them.

When updateState receives Downloaded or Complete, it adjusts two fields with two if/else-if blocks that differ only in the field name. The first turns readState from def into unread on Downloaded, sets it to read on Complete, and otherwise leaves it alone. The second does exactly the same to readStateCopy. The comment above them already has to explain that the copy "follows the same rule on its own". That is a sign the rule is one thing written twice. If someone later adds a state, such as one that resets to unread, they would have to remember to edit both blocks in step.

I plan to move the rule into a small private static function next to updateState. It takes the current ReadState and the new State and returns the resulting ReadState. updateState then assigns readState and readStateCopy through it, one line each. A helper that mutates the instance and takes a field selector would be clumsier in this Java style. Merging the two fields into one condition would be wrong, because they can hold different values. The pure function keeps each field evaluated on its own value, just as today. The function is private, so callers that use getItem, itemsByKey and items see nothing new. The comment above the assignments needs rewording so it describes the shared rule rather than a second copy of it.

Behaviour must match branch for branch. When state is Downloaded and the value is def, the result is unread. When state is Complete, the result is read, whatever the value. Every other case returns the value unchanged, including a null field, because null is not equal to def. For example, with readState def and readStateCopy read, Downloaded gives unread and read both before and after this rework. Complete gives read and read in both versions. With state Paused or any other state, both fields stay as they were.

A test should call updateState with each of Downloaded, Complete and some other state. It should use records whose two read fields start at different values, and check that each field ends up as before and that the saved JSON holds the same values.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Downloaded turns def into unread but leaves any other value; Complete gives read from any
+    // value; every other state keeps the current value.
+    private static DLManager.ReadState nextReadState(DLManager.ReadState current, DLManager.State state) {
+        if (state == DLManager.State.Downloaded && current == DLManager.ReadState.def) {
+            return DLManager.ReadState.unread;
+        } else if (state == DLManager.State.Complete) {
+            return DLManager.ReadState.read;
+        }
+        return current;
+    }
+
     public DLManager.DownloadTask updateState(String url, DLManager.State state) {
         AndroidUtil.logLong("Item state:" + state.name() + " url:" + url, false);
         String key = "DLCache_" + url;
@@ -101,20 +112,10 @@
         }
 
         instance.state = state;
-        // Downloaded turns def into unread but leaves a read record read; Complete sets read from
-        // any value. readStateCopy follows the same rule on its own, e.g. readState read and
-        // readStateCopy def give read and unread after Downloaded.
-        if (state == DLManager.State.Downloaded && instance.readState == DLManager.ReadState.def) {
-            instance.readState = DLManager.ReadState.unread;
-        } else if (state == DLManager.State.Complete) {
-            instance.readState = DLManager.ReadState.read;
-        }
-
-        if (state == DLManager.State.Downloaded && instance.readStateCopy == DLManager.ReadState.def) {
-            instance.readStateCopy = DLManager.ReadState.unread;
-        } else if (state == DLManager.State.Complete) {
-            instance.readStateCopy = DLManager.ReadState.read;
-        }
+        // readState and readStateCopy each follow nextReadState on their own value, e.g. readState
+        // read and readStateCopy def give read and unread after Downloaded.
+        instance.readState = nextReadState(instance.readState, state);
+        instance.readStateCopy = nextReadState(instance.readStateCopy, state);
 
 
         RewardPrefs.getInstance().saveString(key, instance.toJson());
